The offline viewer test only checks one side of the rule that picks the offline viewer. It shows that a paid user with no network gets the offline screen for both a file with an XMP thumbnail and a plain one. Nothing checks that the same user, with the network up, is sent to the regular viewer instead. Nothing checks either that this choice follows the network state at the moment of the click rather than a value fixed earlier. A regression that always routed paid users offline would pass today. Add coverage for the network-on case and for switching back to no network.

The test opens both of its screens through allFilesGridIntent(). That helper builds the intent the way the all-files grid does. It asks FunctionUtils().getViewerActivityClass(ps) for the activity, then asserts with assertEquals that the component is ShowPagesOfflineActivity. The assertion is useful, but it only ever runs under one set of conditions. The single test sets setFreeVersion(false) and TestViewerApplication.setNetwork(app, false) before calling the helper. So the whole file pins down one thing: paid user, no network, offline viewer.

That leaves the other half of the rule unguarded. If getViewerActivityClass started returning the offline activity for every paid user, or read the network state once and kept it, every assertion here would still pass. The comment in the test says the offline view is for paid users, and another comment in the test says the helper's assertion expects the offline viewer "under these settings". Both read as conditional rules, yet only the true branch of the network condition is exercised.

What I want is a second test with the same paid user and the network turned on. For a file with an XMP thumbnail and for a plain file, the grid's choice should not be ShowPagesOfflineActivity. Then, in the same test, I turn the network off and ask again for the same two File objects. Now the choice should be the offline activity. The second half shows the decision is made at click time from the current network state. It also shows the first half failed for the right reason, not because of something about those files.

I do not know which class the app picks when the network is up, and I do not want the test to depend on it. So I assert with assertNotEquals against the offline class name rather than naming the online one. That keeps the test about the offline rule, which is this file's job. I also do not launch the online activity. It probably wants a real network path, and starting it here would test something else. Checking the component class name of the intent is enough, because that is exactly what the grid hands to startActivity.

The helper needs a change for this. As it stands, allFilesGridIntent() always asserts the offline class, so I cannot call it with the network on. I split it. A new gridIntent(File) builds the intent as the grid does, with the data Uri and the docName, clickedItemPosition and filePath extras, and asserts nothing. allFilesGridIntent(File) keeps its name and behaviour: it calls gridIntent, asserts the offline class with the same assertEquals, and returns the intent. The existing test therefore keeps exactly the check it has today. The comments that explain where the activity class comes from move into gridIntent, where that code now lives.

The alternative the code suggests would be a parameter on allFilesGridIntent for the expected class. But the network-on case has no single expected class, only one it must not be, so a flag or expected-class argument fits badly. The split keeps each helper simple, and the name allFilesGridIntent keeps meaning what its assertion says.

The new test needs a file that really carries an XMP thumbnail, not only a plain one. The rule could conceivably look at the file's content, and a thumbnail-bearing file is the case most likely to be routed offline. The first test builds the PNG inline with a ByteArrayOutputStream and compress(PNG, 100). Rather than copy those lines, I move them into a small pngOf(Bitmap) helper that returns the bytes. The first test then passes psWithXmpThumbnail(pngOf(thumbnail)). Its comment about PNG being lossless stays true, because the helper still writes PNG at quality 100, so sameAs() still has an exact target. With the helper in place, the ByteArrayOutputStream import is still used.

Take the file written as "drawing.ps" with the red 40 by 30 thumbnail. Under the current lines, with the network off, allFilesGridIntent gives a component class name equal to ShowPagesOfflineActivity.class.getName(), and that is all that is ever checked. Under the new test, with setNetwork(app, true), the same call for that file must give any other class name. After setNetwork(app, false) it must give ShowPagesOfflineActivity.class.getName() again. The file "plain.ps" from writePs("plain.ps", 2) must behave the same way: not offline with the network, offline without.

On isolation, Robolectric builds a fresh application for each test, so the network flag and the free-version preference set in one test should not carry into the other. I still set setFreeVersion(false) explicitly in the new test. That way only the network varies, and the test does not lean on whatever the default preference happens to be. I leave the free-user case alone. The existing comment says remote config keeps the offline view from free users, and that behaviour probably depends on remote config defaults that this file does not control.

Besides the new test, the split helper and pngOf, the only other places I touch are the imports and the file header. assertNotEquals has to be statically imported from org.junit.Assert alongside assertEquals and assertTrue. The header comment describes what the file checks, so it gains a sentence about the network-on case and the switch back. Otherwise it would undersell the file.

Nothing that other code relies on changes. All the helpers are private to this test class, and allFilesGridIntent keeps its signature and assertion. The first test makes the same assertions in the same order, and none of its checks is dropped or loosened.

@@ -4,7 +4,9 @@
  * the network, and its OK button closes the screen. Both screens are started the way the all-files
  * grid opens a file, through allFilesGridIntent(), which also asserts that the app picks the
  * offline activity for that file. The thumbnail is a red 40 by 30 PNG that psWithXmpThumbnail()
- * embeds in Base64 inside the page.
+ * embeds in Base64 inside the page. A second test checks the other side of that choice: with the
+ * network up, the grid sends neither file to the offline activity, and it does again once the
+ * network goes away.
  */
 package com.ps.viewer.view;
 
@@ -15,6 +17,7 @@
 import static com.ps.viewer.view.ViewerTestSupport.write;
 import static com.ps.viewer.view.ViewerTestSupport.writePs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,11 +58,9 @@
         // A solid colour gives sameAs() an exact target, and PNG is lossless, so the decoded
         // thumbnail must match every pixel.
         thumbnail.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        thumbnail.compress(Bitmap.CompressFormat.PNG, 100, png);
 
         ShowPagesOfflineActivity withThumbnail = Robolectric.buildActivity(ShowPagesOfflineActivity.class,
-                allFilesGridIntent(write("drawing.ps", psWithXmpThumbnail(png.toByteArray())))).setup().get();
+                allFilesGridIntent(write("drawing.ps", psWithXmpThumbnail(pngOf(thumbnail))))).setup().get();
         // The drawable is read only once the please-wait layout is GONE, and is then expected to
         // be a BitmapDrawable.
         waitFor(() -> withThumbnail.pleaseWaitLayout.getVisibility() == View.GONE);
@@ -76,18 +77,58 @@
         assertTrue(without.isFinishing());
     }
 
-    /** As the all-files grid (AllFilesGridRecycler) opens a file. */
+    @Test
+    public void withTheNetworkTheGridOpensNeitherFileInTheOfflineViewer() throws Exception {
+        ViewerApplication app = ViewerApplication.getInstance();
+        // A paid user, as above, so that only the network decides.
+        app.getPrefs().setFreeVersion(false);
+        TestViewerApplication.setNetwork(app, true);
+        Bitmap thumbnail = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        thumbnail.eraseColor(Color.RED);
+        File drawing = write("drawing.ps", psWithXmpThumbnail(pngOf(thumbnail)));
+        File plain = writePs("plain.ps", 2);
+
+        // Even a file that could be shown offline goes to another viewer while the network is up.
+        // Which one is not this test's concern, only that it is not the offline one.
+        assertNotEquals(ShowPagesOfflineActivity.class.getName(),
+                gridIntent(drawing).getComponent().getClassName());
+        assertNotEquals(ShowPagesOfflineActivity.class.getName(),
+                gridIntent(plain).getComponent().getClassName());
+
+        // The choice follows the network at the time of the click, so the same files switch over
+        // once it goes away.
+        TestViewerApplication.setNetwork(app, false);
+        assertEquals(ShowPagesOfflineActivity.class.getName(),
+                gridIntent(drawing).getComponent().getClassName());
+        assertEquals(ShowPagesOfflineActivity.class.getName(),
+                gridIntent(plain).getComponent().getClassName());
+    }
+
+    /** As the all-files grid (AllFilesGridRecycler) opens a file, which must land in the offline viewer. */
     private static Intent allFilesGridIntent(File ps) {
+        Intent intent = gridIntent(ps);
+        assertEquals(ShowPagesOfflineActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** As the all-files grid (AllFilesGridRecycler) opens a file, whichever viewer the app picks. */
+    private static Intent gridIntent(File ps) {
         // The activity class comes from the app's own choice for this file, as the grid makes it,
         // not from a fixed class.
         Intent intent = new Intent(ViewerApplication.getInstance(), new FunctionUtils().getViewerActivityClass(ps));
-        assertEquals(ShowPagesOfflineActivity.class.getName(), intent.getComponent().getClassName());
         intent.setData(Uri.fromFile(ps));
         intent.putExtra("docName", ps.getName());
         // Position 0, as for the first item of the grid.
         intent.putExtra("clickedItemPosition", 0);
         intent.putExtra("filePath", ps.getPath());
         return intent;
+    }
+
+    /** The bitmap as lossless PNG bytes, to embed as an XMP thumbnail. */
+    private static byte[] pngOf(Bitmap bitmap) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     /** A page with an XMP packet holding a thumbnail, as drawing programs write them. */
